The request type header takes one of two values, and they are not built alike: the private one is a bare word, while the public one is a word followed by a version number. Code that receives this header can only compare it for equality, so a public request announced without a version, or with a different one, is not recognised as public. We want a dependable way to tell which kind of request a header value names, whatever version follows it. A missing header should count as neither kind. The strings sent today must stay exactly as they are.

REQUEST_TYPE is the header name, and its two allowed values are REQUEST_TYPE_PRIVATE, which is "private", and REQUEST_TYPE_PUBLIC, which is "public 1.0". The second string packs two facts together: the kind of request and a version. The comment above it already admits the consequence, namely that an exact match against "public" fails. It warns about the trap but offers nothing to use in its place, so each piece of code that reads the header has to work out its own comparison.

The obvious comparison is equality with REQUEST_TYPE_PUBLIC, and it is right only while both sides agree on the version. With "public 1.0" it gives true. With "public 2.0" or plain "public" it gives false, although both name the public kind. The private value has no such problem as long as it arrives bare, which makes the asymmetry easy to overlook. The cause is that the constants describe what to send, and nothing describes how to read what was received.

I do not want to touch the constant. Shortening it to "public", or splitting it into a kind and a version that callers join, would change either what goes over the wire or what existing code compiles against. The value is probably agreed with a server, so it stays "public 1.0" to the letter. What I add is a pair of checks, isPublicRequestType and isPrivateRequestType, which take the header value and answer for the kind alone.

A plain startsWith on "public" would be shorter, but it also accepts "publicity" or "public-beta", which are different words. So I reduce a value to its first word, trimming it and cutting at the first run of whitespace, and compare whole words. The expected side goes through the same reduction, starting from the constant itself. That way the word "public" is not spelled out a second time, and a later change of version in the constant cannot leave the check behind.

The natural home for these methods looks like the class that holds the two values, but that is an inner class without the static modifier, and Java before version 16 does not allow static methods in such a class. Making it static would solve that, at the price of changing how it is instantiated, which is a compatibility question I have no need to open. The outer HTTP class can hold static methods as it stands, so they go there, and the comments on the header and on the values point to them.

With the new checks, "public 1.0", "public 2.0" and "public" all reduce to "public", so isPublicRequestType returns true for each and isPrivateRequestType returns false. "private" reduces to itself and gives the opposite pair. "publicity" reduces to "publicity" and matches neither. Null means the header was absent, and both checks return false; an empty or blank value reduces to an empty word and also matches neither. I keep the comparison case-sensitive, so "Public 1.0" is not accepted: both constants are lower case, and equality with them rejects that spelling too. Loosening it would be a separate decision.

The class comment says that HTTP holds only string constants and an enum, which stops being true, so it has to mention the checks. The part about sending no request still holds. Nothing changes for code that already uses this class: the client code that builds connections branches on HTTP.Method, which this work leaves alone, and both request type strings keep their names and values. Receiving code that compares the header directly probably exists and would have to move to the checks to benefit; that still has to be looked up.

A test should pin down the versioned, differently versioned and bare public values, the private value, a longer word that merely begins with "public", surrounding whitespace as in " public 1.0 ", and null together with the empty string. It should also assert that REQUEST_TYPE_PUBLIC still equals "public 1.0", since the fix rests on leaving the sent value alone.

@@ -1,7 +1,8 @@
 package com.ibm.rdm.client.api;
 
 /**
- * Holds only string constants and an enum; nothing here sends a request.
+ * Holds string constants, an enum and checks that read the request type value; nothing here
+ * sends a request.
  */
 public final class HTTP {
 
@@ -98,7 +99,11 @@
 		 */
 		public static final String CSRF_PREVENT = "X-Jazz-CSRF-Prevent"; //$NON-NLS-1$
 		
-		/** HTTP Header defines kind of request. */
+		/**
+		 * HTTP Header defines kind of request. The value may carry a version after the kind, so
+		 * read it with {@link HTTP#isPublicRequestType(String)} or
+		 * {@link HTTP#isPrivateRequestType(String)}.
+		 */
 		public static final String REQUEST_TYPE = "DoorsRP-Request-Type"; //$NON-NLS-1$
 		
 		/** HTTP Header which enables the RM long query timeout */
@@ -140,16 +145,43 @@
 	public static final String GZIP_ENCODING = "gzip"; //$NON-NLS-1$
 	
 	/**
-	 * Allowed values for the REQUEST_TYPE header.
+	 * Allowed values for the REQUEST_TYPE header, exactly as they are sent.
 	 */
 	public final class DoorsRpRequestTypeValues 
 	{
 		public static final String REQUEST_TYPE_PRIVATE = "private"; //$NON-NLS-1$
 		/**
 		 * The public value carries a version suffix, so an exact string match against "public"
-		 * fails.
+		 * fails. Use {@link HTTP#isPublicRequestType(String)} to check a received value.
 		 */
 		public static final String REQUEST_TYPE_PUBLIC = "public 1.0"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether a REQUEST_TYPE header value names a public request, whatever version follows.
+	 * A missing header (null) is not public.
+	 */
+	public static boolean isPublicRequestType(String headerValue) {
+		return isSameKind(headerValue, DoorsRpRequestTypeValues.REQUEST_TYPE_PUBLIC);
+	}
+
+	/**
+	 * Tells whether a REQUEST_TYPE header value names a private request, whatever version follows.
+	 * A missing header (null) is not private.
+	 */
+	public static boolean isPrivateRequestType(String headerValue) {
+		return isSameKind(headerValue, DoorsRpRequestTypeValues.REQUEST_TYPE_PRIVATE);
+	}
+
+	private static boolean isSameKind(String headerValue, String expectedValue) {
+		return headerValue != null && kindOf(headerValue).equals(kindOf(expectedValue));
+	}
+
+	/**
+	 * Returns the first word of a REQUEST_TYPE value, which is the kind without its version.
+	 */
+	private static String kindOf(String requestType) {
+		return requestType.trim().split("\\s+", 2)[0]; //$NON-NLS-1$
+	}
+
 }
